When one of the Bluetooth scale tests fails, its output hardly helps. A reading that is never picked up ends in "the reader took no reading", without the reading, the scale or what the reader was doing. The waits for a weight, a quantity or the confirmation dialog do not report what was there instead. During clean-up, a reader that survives or dies of a genuine error goes unnoticed. Failures should state what was expected, what was found and the state of the reader, so that a timing problem can be understood from one test log. What the tests check must stay the same.

The tests depend on a background thread, BluetoothScaleManager.ReaderThread, which takes a reading from a socket while the test waits on the other side. When the two do not meet, the interesting facts are on the reader's side: whether it exists, whether it connected, and where it is blocked. The present code holds all of that at the moment of failure and reports none of it.

The clearest case is weigh. It tries up to 20 times, wraps each TestApp.waitUntil(1000) in runCatching, and keeps only isSuccess. Whatever exception ended the wait is dropped, and so is the state of the socket, because ShadowBluetoothDevice.reset() follows directly. After the last attempt the only output is the fixed text "the reader took no reading".

Take weigh(scale, "0.75") when no reader thread is alive. The feeder writes "0.75\r\n", which is six bytes, and nobody consumes them, so all 20 attempts fail. Today that yields the fixed sentence. With the new code the message names '0.75' and the scale's address, then has a line per attempt, the first beginning "attempt 1: connected false, unread bytes 6" and ending with the exception that stopped the wait. It closes with "no live reader thread", which answers the question at once.

If instead a reader is alive and connected but stuck, the same call gives "connected true" with however many bytes remain, followed by the reader's name, thread state and top eight stack frames. These two failures need quite different fixes, yet today they look identical. The attempt line has to be built before the reset, since the shadow hands out a different socket afterwards, so I put a comment there to stop anyone from reordering it.

Reading available() for that line is itself wrapped in runCatching. If the wait failed because the stream threw, asking the stream again could throw a second time and hide the first problem. In that case the count appears as null, and the original exception is still printed at the end of the line. The retry count, the 1000 passed to waitUntil and the early return after a successful attempt keep their present form.

The other waits call TestApp.waitUntil directly. weigh treats an exception from it as a timeout, so it probably throws when time runs out, but it only receives a Boolean condition and cannot know what the condition compared. I therefore add a private waitFor in this class that takes a description, a function giving the current value, and the condition. On failure it throws an AssertionError containing both texts and the shared state, with the caught exception as its cause.

I considered changing waitUntil itself to accept a message. It belongs to TestApp, which other tests probably use too, and the valuable part here is specific to the scale: the chosen address, whether the adapter is enabled, whether confirmation is required, and the reader threads. A wrapper in this class can add those facts and leaves the shared helper alone. I also considered a JUnit rule that dumps the state after any failure, but a rule cannot tell which value a wait was looking at.

The current value is passed as a function and not as a string, because it must be read after the wait has ended. A string would be evaluated before the first poll and would show the old value. For the selected line, this means a timeout reports the quantity at the time of failure. If the line still has 1.0 when 0.75 is awaited, the message says "quantity 1.0" and also quotes the text of tvWeight. That separates a weight that never reached the screen from one that was shown but never applied to the cart.

The scale page test waits twice for tvWeightFromScale, with 1.25 and then 2.5, so I give that pair a small waitForWeight helper. It still looks the view up on every poll, as the present lambdas do, so a page that rebuilds its layout is handled as before. If the text is empty when 1.25 is awaited, the failure shows the formatted value it wanted and '' as the value found, where today the test can only pass on what waitUntil throws.

In startAndOpenCart the wait is for item 1 to have the unit "Kg". A failure there has nothing to do with Bluetooth, so reporting the unit actually found is the useful part: null means that the item or its unit has not arrived, while another unit means that the change made in the server's store was not picked up. In the confirmation test, the wait reports the latest dialog, which may be null or some other dialog. The two quantity assertions there also get messages, since "expected 1.0 but was 1.4" does not say which rule was broken.

Clean-up has its own blind spots. The handler installed before stop() ignores everything, although only ThreadDeath is the expected result of stop(). A genuine error thrown by the reader in that window disappears. The new handler stays silent for ThreadDeath and prints any other throwable with its stack trace. After join(2000), nothing checks whether the thread has really ended; if it has not, it can take a reading meant for the next test, and that test would get the blame. The new code prints the surviving reader's state.

I print these clean-up findings to System.err and do not fail on them. Throwing inside the loop would skip the rest of tearDown, including clearing selectedBluetoothScale and stopping the POS-scale server, and would spread one problem over several tests. The wait for the server to stop can already throw today, so it becomes a waitFor and simply gains a better message. By then selectedBluetoothScale is already empty, so the state text shows an empty choice at that point, which is correct.

The state text is built only on a failure, except for the three short assertion messages, which are constant strings. A passing run therefore prints nothing new unless a reader misbehaves during clean-up. Thread.getAllStackTraces covers live threads only, so a reader that has finished is reported as absent, and the wording "no live reader thread" says exactly that. The stack is read a moment after the wait ends, so it is a snapshot and not proof of where the thread spent its time, but for a reader blocked on a socket or asleep it should be accurate enough.

No extra test is needed for the helpers, because the existing cases exercise the passing path of each of them. What must be preserved is that every condition is still the same comparison and every assertion still has its expected value and, for 1.4f, its tolerance of 0.0001f. To check the failure texts, it is enough to run one test locally with the chosen scale left empty and read the message: it should show the unread byte count for each attempt and state that no reader is alive.

@@ -48,14 +48,21 @@
     fun tearDown() {
         // The reader thread swallows interrupts (ThreadUtils.safeSleep), so nothing the app has can end it.
         Thread.getAllStackTraces().keys.filterIsInstance<BluetoothScaleManager.ReaderThread>().forEach {
-            it.setUncaughtExceptionHandler { _, _ -> }
+            // Only the ThreadDeath of the stop below is expected; anything else is the reader's own error.
+            it.setUncaughtExceptionHandler { _, e ->
+                if (e !is ThreadDeath) System.err.println("reader ${it.name} died: ${e.stackTraceToString()}")
+            }
             @Suppress("DEPRECATION") it.stop()
             it.join(2000)
+            // Printed, not thrown: the rest of the clean-up must still run.
+            if (it.isAlive) System.err.println("reader ${it.name} outlived its test\n${describeReaders()}")
         }
         ConfigManager.selectedBluetoothScale = ""
         // The app's start also starts the POS-scale server with the scale subscription.
         PosScalesManager.requestStopScaleServer()
-        TestApp.waitUntil { !PosScalesManager.isServerRunning() }
+        waitFor("the POS-scale server to stop", { "running: ${PosScalesManager.isServerRunning()}" }) {
+            !PosScalesManager.isServerRunning()
+        }
         ConfigManager.bluetoothScaleWeightConfirmationRequired = false
     }
 
@@ -77,20 +84,62 @@
         return scale
     }
 
+    /** Every live reader thread with its state and the top of its stack. */
+    private fun describeReaders(): String {
+        val readers = Thread.getAllStackTraces().filterKeys { it is BluetoothScaleManager.ReaderThread }
+        if (readers.isEmpty()) return "no live reader thread"
+        return readers.entries.joinToString("\n") { (thread, stack) ->
+            "reader ${thread.name} is ${thread.state}" + stack.take(8).joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /** The settings a weighing depends on and the readers, for failure messages. */
+    private fun describeState(): String = listOf(
+        "chosen scale: '${ConfigManager.selectedBluetoothScale}'",
+        "Bluetooth enabled: ${adapter.isEnabled}",
+        "confirmation required: ${ConfigManager.bluetoothScaleWeightConfirmationRequired}",
+        describeReaders()
+    ).joinToString("\n")
+
+    /**
+     * Waits for [condition] as [TestApp.waitUntil] does; a failure names what was [awaited], what [found] gives
+     * at that moment and the state of the readers.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        runCatching { TestApp.waitUntil { condition() } }.onFailure {
+            throw AssertionError("waited in vain for $awaited, found ${found()}\n${describeState()}", it)
+        }
+    }
+
+    /** Waits until the scale page shows [weight]. */
+    private fun waitForWeight(page: ManageActivity, weight: Float) {
+        val shown = { page.findViewById<TextView>(R.id.tvWeightFromScale).text.toString() }
+        waitFor("the weight '${weight.weightFormat()}' on the scale page", { "'${shown()}'" }) {
+            shown() == weight.weightFormat()
+        }
+    }
+
     /**
      * The scale answers the reader's connection with [reading]; returns once the reader has taken it. The shadow
      * hands out one socket until reset; a socket the reader has closed (an interrupt ends a read by closing it)
      * is replaced by a fresh one.
      */
     private fun weigh(scale: BluetoothDevice, reading: String) {
-        repeat(20) {
+        val attempts = mutableListOf<String>()
+        repeat(20) { attempt ->
             val socket = scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
             shadowOf(socket).inputStreamFeeder.apply { write("$reading\r\n".toByteArray()); flush() }
-            val taken = runCatching { TestApp.waitUntil(1000) { socket.inputStream.available() == 0 } }.isSuccess
+            val wait = runCatching { TestApp.waitUntil(1000) { socket.inputStream.available() == 0 } }
+            // Described before the reset, after which the shadow hands out another socket.
+            wait.onFailure {
+                val unread = runCatching { socket.inputStream.available() }.getOrNull()
+                attempts += "attempt ${attempt + 1}: connected ${socket.isConnected}, unread bytes $unread, $it"
+            }
             ShadowBluetoothDevice.reset()
-            if (taken) return
-        }
-        fail("the reader took no reading")
+            if (wait.isSuccess) return
+        }
+        fail("the reader took no reading '$reading' from ${scale.address}\n" +
+            "${attempts.joinToString("\n")}\n${describeState()}")
     }
 
     @Test
@@ -106,10 +155,10 @@
         assertEquals("00:11:22:33:44:55", ConfigManager.selectedBluetoothScale)
 
         weigh(scale, "1.25")
-        TestApp.waitUntil { page.findViewById<TextView>(R.id.tvWeightFromScale).text.toString() == 1.25f.weightFormat() }
+        waitForWeight(page, 1.25f)
         page.findViewById<TextView>(R.id.btRestartReadProcess).performClick()
         weigh(scale, "2.5")
-        TestApp.waitUntil { page.findViewById<TextView>(R.id.tvWeightFromScale).text.toString() == 2.5f.weightFormat() }
+        waitForWeight(page, 2.5f)
     }
 
     @Test
@@ -129,7 +178,9 @@
         ConfigManager.selectedBluetoothScale = scale.address
         TestApp.server.store.shops[1]!!.items.first { it["id"].asInt == 1 }.addProperty("unit", "Kg")
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        TestApp.waitUntil { ItemManager.getItem(1)?.unit == "Kg" }
+        waitFor("item 1 with the unit Kg", { "unit ${ItemManager.getItem(1)?.unit}" }) {
+            ItemManager.getItem(1)?.unit == "Kg"
+        }
         // A new cart, as the active-carts screen's "+" tile starts, with the weighed item on it (selected).
         CartManager.addCart()
         CartManager.addToCart(ItemManager.getItem(1)!!, 1f)
@@ -142,8 +193,12 @@
         val cart = startAndOpenCart(scale)
         weigh(scale, "0.75")
         weigh(scale, "0.75")
-        TestApp.waitUntil { CartManager.mSelectedItem?.qty == 0.75f }
-        assertEquals(0.75f.weightFormat(), cart.findViewById<TextView>(R.id.tvWeight).text.toString())
+        val panel = { cart.findViewById<TextView>(R.id.tvWeight).text.toString() }
+        waitFor("the quantity 0.75 on the selected line",
+            { "quantity ${CartManager.mSelectedItem?.qty}, weight panel '${panel()}'" }) {
+            CartManager.mSelectedItem?.qty == 0.75f
+        }
+        assertEquals("weight panel of the cart", 0.75f.weightFormat(), panel())
     }
 
     @Test
@@ -153,10 +208,13 @@
         startAndOpenCart(scale)
         weigh(scale, "0.4")
         weigh(scale, "0.4")
-        TestApp.waitUntil { ShadowDialog.getLatestDialog() is ConfirmWeightDialog }
+        waitFor("the weight confirmation dialog",
+            { "dialog ${ShadowDialog.getLatestDialog()}, quantity ${CartManager.mSelectedItem?.qty}" }) {
+            ShadowDialog.getLatestDialog() is ConfirmWeightDialog
+        }
         val dialog = ShadowDialog.getLatestDialog() as ConfirmWeightDialog
-        assertEquals(1f, CartManager.mSelectedItem!!.qty)
+        assertEquals("quantity before the weight is confirmed", 1f, CartManager.mSelectedItem!!.qty)
         dialog.findViewById<TextView>(R.id.btAddWeight).performClick()
-        assertEquals(1.4f, CartManager.mSelectedItem!!.qty, 0.0001f)
+        assertEquals("quantity after the weight is confirmed", 1.4f, CartManager.mSelectedItem!!.qty, 0.0001f)
     }
 }
